Tuning the whole instrument against fixed strings means going back to the phone after each one to pick the next string in the selector, with both hands already busy on the strings and pegs. The tuner should offer an optional guided round that starts at the first string, moves to the next untuned one by itself once the current string is tuned, and shows how far along the round is. Starting a round clears the earlier ticks. Choosing Auto or Cromático leaves the round. Without a round, the tuner should behave as it does today.

The target on this screen lives in `objetivo`, a remembered state that starts as `Objetivo.Auto`. The only thing that moves it today is the selector's callback, which is just `objetivo = it`. So a player who wants to work against a fixed string has to tap the option, tune, tap the next option, tune again, and so on for every string.

The screen already knows when a string is finished. Once the reading has stayed in range for more than 600 ms, the effect adds `cuerdaActiva` to `afinadas`. That is exactly the event a guided round needs, but at present it only feeds the set of ticks and never touches the target. The gap is a missing link between two things that already exist, so I don't need a new detector or a second notion of being tuned.

The simplest link would be to change the target in the same branch that adds the tick. I reject that, because the string that has just been tuned is still ringing. Its pitch would be measured at once against the next string, and the readout would swing from "¡Afinada!" to advice about a peg the player hasn't touched yet. Following that advice would do real harm to the tuning.

So I split the step in two. When the tick is given during a round, the screen only notes in `avancePendiente` that a move is due. The move happens when the reading disappears, meaning the string has gone quiet, or when the reading is more than 100 cents from the target, meaning the player has most likely plucked a different string. Until then the finished string stays the target and the confirmation stays on screen.

Take a round where the current string is MIDI 74 and the next is 66. The first is tuned and the player goes straight on to the second, which reads 66.2. With the target still fixed by hand at 74, the difference is about −780 cents, and the readout says "Muy baja: aprieta la clavija ▲", although that string is actually 20 cents sharp. With the round running, −780 is beyond 100, the target becomes 66, and the same reading counts as +20 cents, so the player is no longer told to tighten.

Now the quiet case. The string at 74 reads 74.01, about +1 cent, for longer than 600 ms. Today the tick appears and the target stays at 74 until someone taps. In a round the tick appears too, the message becomes "¡Afinada! Apágala o toca la siguiente", and when the reading turns null the target moves on. The prompt then names the string to pluck instead of the general "toca una cuerda…".

The 100-cent limit needs some care. A fading string can wander a few cents, and that must not count as a new string, so a limit close to the 3-cent range would be too eager. A full semitone is well outside such drift, and neighbouring strings are normally much further apart than that. If two strings share a pitch, the distance never exceeds the limit, and the round waits for silence. That is the right behaviour, because the ringing string can't then earn a tick for its twin.

A pitch reading that jumps an octave while the string dies away would also pass the limit and move the target a little early. I accept that: by then the string already has its tick, so the only cost is a moment of readings compared with the wrong string. Requiring silence in every case would be worse, since a player who goes briskly from string to string would find the tuner stuck on the previous one.

The next string is the first one without a tick after the current one, wrapping round at the end. A plain increment would fail when the player picks a string out of turn. With four strings, if only index 2 is ticked and it is the current one, `siguientePendiente` looks at 3, 0, 1 and 2 in that order and returns 3. If 3 is ticked as well, it returns 0. When every string has its tick it returns null and the target stays where it is.

The last string needs its own handling, because asking the player to go on would be false there. The move is noted only while fewer strings are ticked than the tuning has, so the final one gets the plain "¡Afinada!" and the round reports that it is complete. I also hold back the prompt that names a string once the round is complete, so it doesn't keep asking for a string that is done.

Starting a round empties the ticks, resets the in-range timer and selects index 0. Keeping old ticks would shorten the round, but a string ticked earlier may have drifted since, and the reference pitch may have been changed in the meantime. A round that silently skips such strings would be worth little. The player does lose the earlier ticks on starting, and the request says so plainly.

Manual choice still has to win. Picking a string during a round makes it the target and drops any move that is due, so the player isn't pulled away from a string they have just chosen to recheck. Picking Auto or Cromático ends the round, since neither has a fixed string to walk through. The button also ends it, leaving the current string selected and the ticks in place. Outside a round `avancePendiente` never becomes true, so neither the new effect nor the longer message comes into play.

I keep the switch as remembered screen state, next to `objetivo`, instead of adding it to the stored preferences. A round is a short activity rather than a lasting taste, and a stored field would reach into saved data for little gain. For the controls I reuse `Etiqueta`, `Boton` and the layout pieces the screen already has, with the button filled while a round is on. The comment at the top of the file should mention the round too, because it describes how the target is picked.

The rule for choosing the next string is a pure function, so a test can pin it directly: going to the following index, skipping ticked ones, wrapping, and null when all are ticked. At screen level I would check that a tick alone doesn't move the target, that silence or a reading 780 cents away does, that a reading 50 cents away doesn't, and that choosing Auto stops the round. A last check should confirm that without a round a ticked string remains the target through silence.

@@ -4,8 +4,9 @@
  * picked in the selector: auto, chromatic or one fixed string. That cents value drives the needle
  * gauge, the text readout, the strobe bar and the reference-string buttons, all coloured by
  * colorCents. A string held within 3 cents is added to a set of tuned strings for the current
- * tuning. The bottom card changes the reference pitch through vm.cambiar, and the new value comes
- * back in prefs.
+ * tuning. An optional guided round walks the fixed-string target through every string, moving on
+ * when a tuned string falls silent or another one is played. The bottom card changes the reference
+ * pitch through vm.cambiar, and the new value comes back in prefs.
  */
 package com.lanromex.cuatro.ui
 
@@ -73,6 +74,12 @@
     val prefs by vm.prefs.collectAsState()
     val lectura by vm.lectura.collectAsState()
     var objetivo by remember { mutableStateOf<Objetivo>(Objetivo.Auto) }
+    // Ronda guiada: el objetivo pasa solo de una cuerda a la siguiente. While it is on, objetivo
+    // is always an Objetivo.Cuerda.
+    var guiado by remember { mutableStateOf(false) }
+    // The current string of the round is tuned, but it may still be ringing, so the target has
+    // not moved on yet.
+    var avancePendiente by remember { mutableStateOf(false) }
     val afinacion = prefs.afinacion
 
     // El micrófono vive mientras la pestaña está visible.
@@ -124,8 +131,25 @@
                 // Adding to a Set is idempotent, so marking an already tuned string again changes
                 // nothing.
                 afinadas.value = afinadas.value + cuerdaActiva
+                // After the last string there is nowhere to go, so no move is noted.
+                if (guiado) avancePendiente = afinadas.value.size < afinacion.cuerdas.size
             }
         } else dentroDesde = 0L
+    }
+
+    // Cuerda que toca afinar en la ronda guiada (null = sin ronda). Unlike cuerdaActiva, it is
+    // known during silence too.
+    val cuerdaGuiada = (objetivo as? Objetivo.Cuerda)?.indice.takeIf { guiado }
+    val rondaCompleta = guiado && afinadas.value.size == afinacion.cuerdas.size
+    // Moving on at the very moment of the tick would measure the string that is still ringing
+    // against the next one. The target therefore waits for silence, or for a reading more than a
+    // semitone away, which means that another string has been played.
+    LaunchedEffect(centesimas) {
+        if (cuerdaGuiada != null && avancePendiente && (centesimas == null || abs(centesimas) > 100.0)) {
+            avancePendiente = false
+            siguientePendiente(cuerdaGuiada, afinacion.cuerdas.size, afinadas.value)
+                ?.let { objetivo = Objetivo.Cuerda(it) }
+        }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -146,7 +170,48 @@
                 Objetivo.Cromatico -> "Cromático"
                 is Objetivo.Cuerda -> "${afinacion.numeroCuerda(o.indice)}.ª ${Nota.nombre(afinacion.cuerdas[o.indice], prefs.notacion)}"
             } },
-        ) { objetivo = it }
+        ) {
+            objetivo = it
+            // A choice by hand wins over the round: a move that was due is dropped, and a target
+            // without a fixed string ends the round.
+            avancePendiente = false
+            if (it !is Objetivo.Cuerda) guiado = false
+        }
+
+        // --- Ronda guiada ---
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Etiqueta("Ronda guiada")
+                Text(
+                    when {
+                        cuerdaGuiada == null -> "Pasa sola a la siguiente cuerda al afinar cada una"
+                        rondaCompleta -> "Ronda completa: todas afinadas"
+                        else -> "${afinadas.value.size} de ${afinacion.cuerdas.size} afinadas · " +
+                            "ahora la ${afinacion.numeroCuerda(cuerdaGuiada)}.ª"
+                    },
+                    color = if (rondaCompleta) neonVerde else tenue, fontSize = 13.sp,
+                )
+            }
+            Boton(
+                if (guiado) "Salir" else "Empezar",
+                relleno = guiado,
+                onClick = {
+                    guiado = !guiado
+                    avancePendiente = false
+                    if (guiado) {
+                        // Every round starts afresh, because strings ticked earlier may have
+                        // drifted or been tuned to another La4.
+                        afinadas.value = emptySet()
+                        dentroDesde = 0L
+                        objetivo = Objetivo.Cuerda(0)
+                    }
+                },
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
         // The prompt only asks for permission through onPedirMic. The gauge and readout below
@@ -183,6 +248,8 @@
                 when {
                     // The sign is always printed, so +4.0¢ and −4.0¢ differ at a glance.
                     hz != null -> "%.2f Hz   %+.1f¢".format(hz, centesimas ?: 0.0)
+                    vm.escuchando && cuerdaGuiada != null && !rondaCompleta ->
+                        "toca la ${afinacion.numeroCuerda(cuerdaGuiada)}.ª cuerda…"
                     vm.escuchando -> "toca una cuerda…"
                     else -> "micrófono apagado"
                 },
@@ -194,6 +261,7 @@
                     // A single space rather than an empty string keeps the line's height, so the
                     // layout does not jump when the signal comes and goes.
                     centesimas == null -> " "
+                    abs(centesimas) < 3.0 && avancePendiente -> "¡Afinada! Apágala o toca la siguiente"
                     abs(centesimas) < 3.0 -> "¡Afinada!"
                     // Negative cents mean the reading is below the target, so the peg must raise
                     // the pitch.
@@ -290,6 +358,12 @@
     }
 }
 
+/** Primera cuerda sin afinar después de `actual`, dando la vuelta; null si no queda ninguna. */
+private fun siguientePendiente(actual: Int, total: Int, listas: Set<Int>): Int? =
+    // With 4 strings and actual = 2 the order is 3, 0, 1, 2, so strings skipped by hand get their
+    // turn later in the round.
+    (1..total).map { (actual + it) % total }.firstOrNull { it !in listas }
+
 /** Color semántico para el error en cents. */
 private fun colorCents(c: Double?): Color = when {
     // These thresholds match the 3-cent "¡Afinada!" test and the tuned-string marking, so green
